The two start-up loads in the home repository, the cached recommend page and the list of games whose package needs no splitting, give the caller no sign of when they finish. A screen already showing cannot redraw from the fresh data, or read the list, at the right moment. Callers should be able to pass something to run once the new data is held.

Today getCacheRecommendData and getNoNeedSplitApkGameList take no arguments and use their own OnBaseCallback. The first stores an OK reply in AppModel through setRecommendDataVo. The second clears and refills the static noNeedSplitApkGames. Nothing is passed back to the caller. A home tab that is already on screen therefore cannot tell when AppModel holds a newer page. Code that reads noNeedSplitApkGames can only hope the load has finished. The lack comes from the inner callbacks ending at the store.

I keep the no-argument methods, since the start-up code probably calls them as they are. Each becomes a delegate to a new overload that takes a Runnable, which may be null. Taking an OnNetWorkListener instead, as the other methods do, would suggest that the reply is passed on. Here it is not: the data lives in AppModel or in the static list. A plain Runnable says only "it is stored now", and that is the signal that is missing. Letting the existing overload pass null keeps its behaviour exactly.

The Runnable runs only where the store actually happens. In getCacheRecommendData, I turn the single-line condition into an early return for a null or non-OK reply, then set the page, then run the hook. A failed request or a non-OK state leaves AppModel's page alone and runs nothing. So an OK RecommendIndexVo is stored and the hook runs once, while a non-OK reply gives neither a store nor a call. In getNoNeedSplitApkGameList, the hook runs after addAll. An OK reply with an empty list still clears the list and runs the hook, because the list did change. A reply whose getData() is null returns before the clear and runs nothing. I update the inline comments to say this.

The parameters are effectively final, so the anonymous callbacks can capture them. A test should pin down four cases: the hook runs once after an OK recommend reply, it does not run on a non-OK reply, it runs after an empty OK list, and the no-argument forms behave as before.

@@ -48,25 +48,45 @@
      * Keeps the recommend page in AppModel.recommendDataVo, for the home tab to show at once.
      */
     public void getCacheRecommendData() {
+        getCacheRecommendData(null);
+    }
+
+    /**
+     * As getCacheRecommendData(), then runs onStored (when not null) once a new page is kept, so
+     * a home tab already shown can redraw from AppModel.
+     */
+    public void getCacheRecommendData(Runnable onStored) {
         getRecommendData(new OnBaseCallback<RecommendIndexVo>() {
             @Override
             public void onSuccess(RecommendIndexVo data) {
-                // A failed or non-OK reply leaves the page already held in AppModel as it is. A
-                // request failure only shows OnBaseCallback's error toast.
-                if (data != null && data.isStateOK()) AppModel.INSTANCE.setRecommendDataVo(data);
+                // A failed or non-OK reply leaves the page already held in AppModel as it is, and
+                // onStored does not run. A request failure only shows OnBaseCallback's error toast.
+                if (data == null || !data.isStateOK()) return;
+                AppModel.INSTANCE.setRecommendDataVo(data);
+                if (onStored != null) onStored.run();
             }
         });
     }
 
     public void getNoNeedSplitApkGameList() {
+        getNoNeedSplitApkGameList(null);
+    }
+
+    /**
+     * Refills noNeedSplitApkGames, then runs onRefilled (when not null), so a caller can read the
+     * list once it holds this load's games.
+     */
+    public void getNoNeedSplitApkGameList(Runnable onRefilled) {
         post("getNoNeedSplitApkGameList", new HashMap<>(), GameListVo.class, new OnBaseCallback<GameListVo>() {
             @Override
             public void onSuccess(GameListVo data) {
                 // A reply without data returns before the list is cleared, so the games of the
-                // last good load stay. An OK reply with an empty list does empty it.
+                // last good load stay and onRefilled does not run. An OK reply with an empty list
+                // does empty it, and onRefilled runs.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
                 noNeedSplitApkGames.clear();
                 noNeedSplitApkGames.addAll(data.getData());
+                if (onRefilled != null) onRefilled.run();
             }
         });
     }
